Every new filter data set makes the service shortcut bar rebuild all its shortcut items, even when their number is unchanged, which wastes main-thread work on each refresh. Keep existing items in that case. They may show their previous content until updateState runs.

setupServiceShortcutsView clears holderMap, calls contentLayout.removeAllViews() and then calls createShortcutHolder once per shortcut, whatever was there before. The bar probably receives new filter data each time a filter is toggled and the results reload, usually with the same shortcuts and different selection state. Each of those refreshes discards item views and, as far as I can infer, inflates equivalent ones from XML, which is the expensive part of this method.

Only two inputs besides the parent shape an item: whether it is the first one (index > 0) and whether there are several shortcuts. Both are fixed by the shortcut count and the position, so an equal count means that each existing item already suits its slot. Comparing shortcut ids instead would miss reuse when the shortcuts change but their number does not, and updateState binds every holder anyway. The holders have to be copied to a list before holderMap.clear(), because the map still needs new keys for the new pairs.

Comparing the count with holderMap.size alone is not enough. If two pairs are equal, the map keeps one holder for two child views, so I also require contentLayout.childCount to match; otherwise everything is rebuilt as today. If a reused row itself receives two equal pairs, the earlier view keeps its old content instead of staying blank, which I accept because a bar probably never repeats a shortcut. Kept items also retain their old content and click listeners until updateState runs, so the header comment has to say so. I still have to check that FilterContentViewBinder replaces earlier content when it is given a different layout.

With three shortcuts followed by another three, the present code removes three views and creates three more; the new code creates none and maps the three new pairs to the same holders in order. Going from three shortcuts to one still removes all the views and creates one. A test should pin down that the child views are the same instances after an equal-count refresh, that they show the new shortcuts after updateState, and that a changed count gives fresh views.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-height filter bar with a filter button, a sort chip and a row of service shortcut
  * checkboxes built from shortcut bar data. setFilterDataSet stores the filter data, finds the sort
- * group, pairs each FILTER-type shortcut with the filter of the same id and rebuilds one holder
- * view per pair. updateState then sets the filter button badge, binds every holder with its
- * enabled and checked state and shows or hides the sort chip. So updateState must follow
- * setFilterDataSet before the shortcuts show content. Clicks on shortcuts or buttons go to the
+ * group, pairs each FILTER-type shortcut with the filter of the same id and keeps one holder view
+ * per pair, reusing the views while the number of pairs stays the same. updateState then sets the
+ * filter button badge, binds every holder with its enabled and checked state and shows or hides
+ * the sort chip. So updateState must follow setFilterDataSet before the shortcuts show the new
+ * content; reused views keep the old one until then. Clicks on shortcuts or buttons go to the
  * view controller, so nothing is loaded or logged until setViewController has been called.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut
@@ -246,19 +247,22 @@
     }
 
     private fun setupServiceShortcutsView(shortcuts: List<Pair<FilterShortcut, Filter?>>) {
-        // Old holders and views are dropped first so that a repeated call does not add a second
-        // set of items.
+        // Item layout and margins depend only on the shortcut count and the position, so with an
+        // equal count the existing items are kept in order and updateState binds them again. The
+        // child count must match too, since a view may have been left without a holder.
+        val canReuse = shortcuts.size == holderMap.size && shortcuts.size == contentLayout.childCount
+        val reusableHolders: List<ShortcutViewHolder> = if (canReuse) holderMap.values.toList() else emptyList()
         holderMap.clear()
-        contentLayout.removeAllViews()
+        if (!canReuse) {
+            contentLayout.removeAllViews()
+        }
         setServiceLayoutMarginLeft(shortcuts)
         val multipleShortcuts = shortcuts.size?.let { it > 1 } ?: false
         setFilterButtonMarginRight(multipleShortcuts)
         setFilterButton320Style(multipleShortcuts)
         shortcuts.forEachIndexed { index, shortcut ->
-            val hasMarginVertical = index > 0
-            val serviceHolder = createShortcutHolder(contentLayout, hasMarginVertical, multipleShortcuts)
-            contentLayout.addView(serviceHolder.view)
-            holderMap[shortcut] = serviceHolder
+            holderMap[shortcut] = reusableHolders.getOrNull(index)
+                ?: createShortcutHolder(contentLayout, index > 0, multipleShortcuts).also { contentLayout.addView(it.view) }
         }
     }
 
